The list rows show each item's text only up to its first comma, but only the ASCII comma counts. Many of the item names in this app are Persian, where the Arabic comma is the usual separator, so an item like "یک،دو,سه" shows "یک،دو" and the extra part leaks into the row. I want an opt-in setting on the adapter, setSplitOnArabicComma, that makes the Arabic comma end the label as well. Screens that do not turn it on must look exactly as they do today, and changing the setting should refresh the list straight away.

Today getView takes the item's string and splits it with the fixed regex "[,]". It then puts the first token in the row's TextView. The comment next to that split says "name,extra" shows "name" and text with no comma is shown whole. That holds only for the ASCII comma. The Arabic comma, U+060C, is a different character, so the split never sees it. Whatever comes before the first ASCII comma is shown, Arabic commas included.

This matters here because the rows use a Persian font loaded from the assets, and the data is Persian. An item such as "یک،دو,سه" is plausible: it holds an Arabic comma first and an ASCII comma later. Today it shows "یک،دو". A maintainer who wrote the name with a Persian keyboard probably meant it to show just "یک". An item like "چهار", with no comma of either kind, is shown whole and should stay that way.

I can't just widen the regex for everyone. The adapter is built by at least two screens that pass their own name lists, and a test already checks what the first row shows for "یک،دو,سه". Some of those lists may rely on an Arabic comma staying inside the visible label. So the new behaviour has to be opt-in, and the default must leave delims at "[,]" exactly as now.

I'll add a boolean field, splitOnArabicComma, that is false by default. A setter changes it and calls notifyDataSetChanged, the same way setSelectedPosition does. The labels are worked out inside getView, so without a refresh the visible rows would keep their old text until they scroll. A matching isSplitOnArabicComma getter lets a screen read the current mode. In getView, delims is reassigned to "[,\u060C]" when the flag is set, just after the existing "[,]" line. The rest of the split and the tokens[0] lookup stay as they are.

I also thought about a general setter that takes any delimiter string. That would hand callers a raw regex fragment. A caller passing something like "." or "|" would get surprising results or a PatternSyntaxException from inside getView. A single boolean for the one extra separator this app needs keeps the character class fixed and safe. I write the character as a \u escape in the string literal, so the source does not depend on the file encoding it is saved with. The comment next to the split and the class comment at the top both say "comma" today. I'll update both so they state that only the ASCII comma counts by default and that the option adds the Arabic one.

Now the examples. With the flag off, "یک،دو,سه" splits on "[,]" into "یک،دو" and "سه", so the row shows "یک،دو", same as today. With the flag on, it splits on "[,\u060C]" into "یک", "دو" and "سه", so the row shows "یک". "چهار" shows "چهار" in both modes. "name,extra" shows "name" in both modes.

Edge cases mostly follow String.split. A leading separator gives an empty first token, so the row is blank, just as a leading ASCII comma already does. An item made only of separators makes split return an empty array. tokens[0] then fails the same way it already does for an item that is only ASCII commas; with the flag on, an item of only Arabic commas now falls into that case too. I'm leaving that behaviour alone because the task doesn't ask for it. The highlighting logic, getSelectedPosition and the hasDrawn handling are not touched, so selection behaves exactly as before.

A test should build the adapter with "یک،دو,سه" and "چهار". With the default it should check that row 0 still reads "یک،دو". After setSplitOnArabicComma(true) and another getView for position 0, it should check that row 0 reads "یک" and row 1 still reads "چهار". It should also check that isSplitOnArabicComma reports the mode it was set to.

@@ -1,6 +1,8 @@
 /*
  * Shows each item's text up to its first comma in a custom row and highlights one selected row
- * with its own background and text colour. setSelectedPosition stores the row and redraws the list
+ * with its own background and text colour. By default only the ASCII comma ends the label;
+ * setSplitOnArabicComma(true) makes the Arabic comma end it too. setSelectedPosition stores the
+ * row and redraws the list
  * through notifyDataSetChanged. getSelectedPosition reports -1 until getView has run at least
  * once.
  */
@@ -25,6 +27,12 @@
 	 private int selectedPos = 0;
 	  
 	  boolean hasDrawn = false;
+	  
+	  /**
+	   * When true the Arabic comma (U+060C) ends the shown label as well as the ASCII comma.
+	   * Off by default so existing lists keep showing what they show today.
+	   */
+	  boolean splitOnArabicComma = false;
 	  
 	  
 	  Context con;
@@ -52,6 +60,18 @@
 	        }
 	        
 	        return selectedPos;
+	    }
+	    
+	    public void setSplitOnArabicComma(boolean split) {
+	        splitOnArabicComma = split;
+	      
+	      
+	        // labels are worked out in getView, so redraw the rows
+	        notifyDataSetChanged();
+	    }
+	    public boolean isSplitOnArabicComma() {
+	    	
+	        return splitOnArabicComma;
 	    }
 	    
 	    
@@ -100,7 +120,12 @@
 			   
 			    String delims = "[,]";			    
 			    // Splits on commas and shows the first part, so "name,extra" shows "name"; text
-			    // with no comma is shown whole.
+			    // with no comma is shown whole. Only the ASCII comma counts unless
+			    // splitOnArabicComma is set, in which case the Arabic comma (U+060C) ends the
+			    // label too.
+			    if(splitOnArabicComma){
+			        delims = "[,\u060C]";
+			    }
 			    String[] tokens = temp.split(delims);
 			    label.setText(tokens[0]);
 
